When a contract holder picks a Close type and confirms, the screen only reacts to two kinds of outcome: it opens a follow-up screen, or it shows the error when nothing is selected. If the selected type has no follow-up screen in the switch map, confirming does nothing at all. The button looks broken and the user gets no hint to choose another option. Confirming such a type should raise the same error as an empty selection and keep the user's choice. The screen should also be able to ask whether confirming right now would lead anywhere, so it can enable or disable the confirm action.

Today `handleEvent` resolves a `ConfirmChoice` in three steps. It reads `selectedOption` from the current state and takes its `typeGarviTra`. It then computes `branch`: -1 when there is no type, otherwise the entry of `CloseSwitchMap.$SwitchMap$sickleave$Close` at the type's ordinal. Branch 1 navigates to the questionnaire and branch 2 to the digital-or-mail choice. Only -1 reaches the `else` that sets the error flag.

The gap is the case in between. The comment above the branch computation says it outright: a value of 0 matches neither case, so nothing happens. The same holds for any other value that is neither 1 nor 2. A user who selects such an option and presses confirm gets no navigation and no state change. The selection stays highlighted, the error stays false, and the screen just sits there. From the user's side that looks like a dead button. A type the switch map does not list is quite possible, since the enum can grow faster than the routes out of this screen.

The outcome I want is small. Any confirmation that cannot lead to a follow-up screen raises the error flag. The user can then see that this choice cannot go further, and an existing `SelectOption` path already clears the flag once they pick something else. I also want the screen to be able to ask, before the user presses anything, whether confirming would lead anywhere. That lets it grey out the confirm action instead of relying only on the error after the fact.

For the error case I can reuse the exact update the empty-selection case already makes: `GarviTraState.copy` with option null, error true, list null and mask 5. The comment on it says mask 5 keeps the selection and the list and sets error to true. So the same call with a non-null selection probably keeps that selection as it is. That is what I want: the option the user chose stays marked while the error shows. Passing the option explicitly with a narrower mask would also work. But it would add a second pattern of state update next to one that already carries a comment, and the behaviour for the empty case would then rest on two copies of the same loop.

So I move that retry loop into a private method, `raiseError`. It reads the value from `mutableState`, builds the mask-5 copy and repeats until `i` accepts it, just as the inline loop does now. A store made at the same moment by `LoadOptionsCoroutine` is still not lost. `handleEvent` then calls it from its final `else`, which now covers every branch other than 1 and 2.

The structural change in `handleEvent` is minimal. The outer condition changes from `branch != -1` to `branch == 1 || branch == 2`. The inner `if (branch == 1)` / `else if (branch == 2)` stays as it is, with the same arguments to `QuestionnaireGarviTraArguments` and `ChoixNumeriqueOuCourrierArguments`. Inside the outer block, `typeGarviTra` cannot be null, because a null type always gives -1. So the calls to `typeGarviTra.name()` stay safe. The local `mutableStateFlow` is still needed by the `SelectOption` branch, so it stays where it is.

For the check the screen can call, I add a public `canConfirm`. It reads the current `selectedOption` from `state`, takes its type and returns true only for branch 1 or 2. To keep the two places from drifting apart, the lookup moves into a private static `destinationBranch(Close)`: -1 for null, otherwise the switch map entry. Both `handleEvent` and `canConfirm` use it. A per-option check that takes a `ChoixGarviTraUi` was also possible. But the confirm action depends on the current selection, so reading from state is what the screen actually needs. It also avoids exposing the switch map values. The error flag on `GarviTraState` stays a single boolean. Adding a separate reason would change the state type, which other code builds and reads, and that is more than this screen needs.

Two examples. First, the user selects an option whose type maps to 0 in the switch map, then confirms. Today `branch` is 0, so the `branch != -1` block runs but neither inner case matches. No navigation happens and the state is unchanged: same option, error false. With the new lines, `branch` is still 0, the outer condition is false, and `raiseError` stores a state with the same option, error true and the same list. Before confirming, `canConfirm` already returns false for that selection.

Second, the user confirms with nothing selected. Both today and afterwards, `branch` is -1 and the state becomes selection null, error true, list kept. For a type mapped to 1, both versions navigate to the questionnaire with the contract number and the enum name, and `canConfirm` returns true.

Some edge cases. A selected option whose `typeGarviTra` is null gives -1, as it does today, so it raises the error and keeps that option. Any value above 2 in the switch map now raises the error as well, where before it silently did nothing. `PreviousChoice`, `CancelChoice` and `SelectOption` are untouched, and so are the constructor and the initial state. The existing fields stay public and unchanged, so `LoadOptionsCoroutine`, `CloseScreenCoroutine` and `OpenDialogCoroutine` keep reading `mutableState`, `resources` and `navigator` as before. The screen composable keeps receiving the same view model. It can start calling `canConfirm` whenever it likes; nothing forces it to.

One thing still has to be checked. The text the screen shows for the error is probably worded for a missing selection. It may need a more general message once the flag can also mean "this type cannot go further". That lives in the UI layer, not here.

The comments need to follow. The class header should say the view model also tells the screen whether the selection can be confirmed. The `handleEvent` Javadoc should say that `ConfirmChoice` raises the error for an unmapped type too. The comment claiming that a 0 "matches neither case, so nothing happens" becomes false and must say that such values raise the error. The comment inside the old loop about mask 5 moves with the loop into `raiseError`.

A test should pin down the outcomes. With a selected option whose type maps to 0, a `ConfirmChoice` sets error to true, keeps that option selected and triggers no navigation. With no selection, the state matches today's result. For types mapped to 1 and 2, the same requests as now reach the navigator. `canConfirm` returns false with no selection and for an unmapped type, and true for both mapped types. After a `SelectOption` that follows the error, the error is false again.

@@ -1,7 +1,8 @@
 /*
  * View model for choosing a Close type for a contract. It reads the contract id from saved state
  * and holds a GarviTraState flow. It starts LoadOptionsCoroutine to fill the option list. It turns
- * each ChoiceEvent into navigation or a state update.
+ * each ChoiceEvent into navigation or a state update, and tells the screen whether the current
+ * selection can be confirmed.
  */
 package app.belroto;
 
@@ -67,9 +68,45 @@
     }
 
     /**
+     * Whether confirming now would open a follow-up screen: an option is selected and its type
+     * maps to the questionnaire or to the digital-or-mail choice. The screen can use it to enable
+     * the confirm action.
+     */
+    public final boolean canConfirm() {
+        ChoixGarviTraUi selectedOption = ((GarviTraState) this.state.getValue()).selectedOption;
+        Close typeGarviTra = selectedOption != null ? selectedOption.typeGarviTra : null;
+        int branch = destinationBranch(typeGarviTra);
+        return branch == 1 || branch == 2;
+    }
+
+    /**
+     * -1 without a type; otherwise the value CloseSwitchMap holds for the type's ordinal, where 1
+     * leads to the questionnaire, 2 to the digital-or-mail choice and any other value nowhere.
+     */
+    private static int destinationBranch(Close typeGarviTra) {
+        return typeGarviTra == null ? -1 : CloseSwitchMap.$SwitchMap$sickleave$Close[typeGarviTra.ordinal()];
+    }
+
+    /**
+     * Sets error to true; mask 5 keeps the current selection and the list. Repeats until i accepts
+     * the new state, so a list stored at the same moment by LoadOptionsCoroutine is not lost.
+     */
+    private void raiseError() {
+        Q_2 mutableStateFlow = this.mutableState;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            if (mutableStateFlow.i(value, GarviTraState.copy((GarviTraState) value, null, true, null, 5))) {
+                return;
+            }
+        }
+    }
+
+    /**
      * Dispatches on the event: PreviousChoice closes the screen and CancelChoice launches
      * OpenDialogCoroutine, both as coroutines. SelectOption and ConfirmChoice are handled on the
-     * spot. Any other subclass has no effect.
+     * spot. ConfirmChoice navigates only for a type with a follow-up screen; with no selection, or
+     * with a type that has none, it raises the error flag instead. Any other subclass has no
+     * effect.
      */
     public final void handleEvent(ChoiceEvent event) {
         vd.b_2.U(event, "event");
@@ -95,9 +132,10 @@
                 ChoixGarviTraUi selectedOption = ((GarviTraState) this.state.getValue()).selectedOption;
                 Close typeGarviTra = selectedOption != null ? selectedOption.typeGarviTra : null;
                 // Without a selection the branch is -1; otherwise the ordinal is looked up in
-                // CloseSwitchMap. A value of 0 matches neither case below, so nothing happens.
-                int branch = typeGarviTra == null ? -1 : CloseSwitchMap.$SwitchMap$sickleave$Close[typeGarviTra.ordinal()];
-                if (branch != -1) {
+                // CloseSwitchMap. Only 1 and 2 lead to a follow-up screen; every other value,
+                // including 0 for a type with no mapping, raises the error flag below.
+                int branch = destinationBranch(typeGarviTra);
+                if (branch == 1 || branch == 2) {
                     NavigationEventSinkImpl navigator = this.navigator;
                     ChoixGarviTraArguments id = this.contractId;
                     if (branch == 1) {
@@ -116,14 +154,9 @@
                         navigator.navigate(new ApiRequest(arguments2));
                     }
                 } else {
-                    while (true) {
-                        Object value2 = mutableStateFlow.getValue();
-                        // Confirming with nothing selected: mask 5 keeps the null selection and
-                        // the list, and sets error to true.
-                        if (mutableStateFlow.i(value2, GarviTraState.copy((GarviTraState) value2, null, true, null, 5))) {
-                            return;
-                        }
-                    }
+                    // Nothing selected, or a type with no follow-up screen: raise the error flag
+                    // and keep the current selection so the user can pick another option.
+                    raiseError();
                 }
             }
         }
